Once a field fails validation, its error message and red text stay exactly as they were until validate runs again, even after the user has corrected the text. A field whose "required" complaint is out of date keeps showing it while the real problem is now the length. After a failed validate, the shown error should follow the text as it changes, and follow setRequired too: switch to the check that fails now, or clear when none does. A message not yet collected through getErrorMessage should follow along. Fields not yet validated stay quiet, and errors set by other code stay untouched.

The checks run in exactly one place today, inside validate. It trims the text, walks through required, minimum length, maximum length and pattern, stores the message of the first failure in pendingErrorMessage and calls showError. Nothing else in the class looks at the text, so whatever validate puts on the layout is a snapshot of the moment the form was submitted. The user then starts correcting the field, and the layout has no means of noticing.

Take a layout that is required with a minimum length of 3. An empty text fails the first branch, so requiredMessage appears and the text turns red. The user types "a". The text is no longer empty, yet the layout still claims the field is required. The user goes on to "abc", which passes both checks, and the same message is still there in red. Only another validate call reaches clearError.

The new behaviour for the same input is this. The empty text fails as before. After "a" the required check passes and the minimum length check fails, since 1 is less than 3, so the layout shows minLengthMessage. After "abc" nothing fails, clearError runs, the message goes and the text returns to black. The user sees at each point what is wrong now.

The simplest thing would be to call validate from a text listener. I decide against it for two reasons. It would store a fresh message in pendingErrorMessage on each failing keystroke, and getErrorMessage promises to hand a failure out once until validate fails again. It would also go through showError each time, which switches the error on again although it is already on. So the decision about which check fails has to be separated from what validate does with the answer.

That separation is the larger part of the work. The chain of conditions becomes a function that takes the raw text, trims it and returns the first failing check or nothing. The order and the comparisons stay as they are: required first, then length below minLength, then length above maxLength, then the pattern for non-empty text only. The inner test for a null definedPattern sits inside a branch that has already established it is not null, so it has no purpose and disappears on the way.

I return an enum value and not the message itself. The messages are nullable strings, and one of them may be null if nothing has assigned it, so a null message could not be told apart from a passed validation. Two checks may also carry the same text, because absent message attributes probably share one default. An enum keeps the outcome unambiguous, and a small lookup turns it into the matching message when one is needed.

The layout then has to remember that validate has failed and with which check. pendingErrorMessage cannot serve as that memory, because getErrorMessage empties it, and a caller may well collect the message straight after the failed validate. If following depended on it, collecting the message would freeze the error on the screen again. A separate field holds the failed check, survives getErrorMessage and is reset by clearError.

That same field keeps untouched forms quiet. A field that has never failed validation has no failed check, so the refresh returns at once and the user is not told off for a short text while still typing it for the first time. After clearError the field is in that state again: once the text has become valid, a later mistake stays silent until the next validate.

Other code may put its own error on the layout, for instance an answer that arrives from a server. Typing must not wipe or replace that, because these checks know nothing about it. Before it does anything, the refresh compares the error on display with the message of the remembered check and stops if they differ. This also covers an outside caller that has removed the error: nothing reappears from typing alone.

The uncollected message needs a rule of its own. If validate fails on the empty text and nobody has called getErrorMessage yet, then after "a" the stored text would still be requiredMessage while the screen shows minLengthMessage, and a later showError would bring the old message back. So when the failing check changes and a message is still waiting, it is replaced with the shown one. If it has already been collected it stays null, and the promise of handing it out once holds. When the text becomes valid, clearError drops it, so getErrorMessage then returns null; that is a visible difference for a caller that asks late.

setRequired belongs to the same problem. Today it only assigns the flag, so making an empty field optional while requiredMessage is showing leaves a complaint that no longer applies. Running the refresh there settles it: with no other failing check the error clears, and with a minimum length of 3 the empty text moves on to minLengthMessage, which is what validate would report. On a layout without a failure on display the call does what it does now.

The listener is attached at the first failure, not at construction, since the constructor probably runs before the child EditText has been added. I remember the EditText it is attached to, so repeated failures do not register it twice. I leave it attached after the error clears: removing it from inside its own callback would change the list of listeners while the text view may still be going through it, and an idle listener costs only an early return.

Visibility stays a matter for validate alone. It keeps returning true for a hidden layout without running a check. The refresh ignores isShown on purpose: it only ever corrects a message that is already set, and if the text changes while the layout is hidden, the field should not come back with a stale complaint. The enter_email_til_email layout in EnterEmailDialog is looked up by type and id, and that needs no change.

Tests should pin the sequence empty, "a", "abc" on a required layout with minimum length 3, checking the error after each step, and "  ab " as a text that still fails on length because it trims to 2 characters. They should also show that typing before any validate displays nothing, that a collected message does not come back while typing, that an uncollected one follows the display, that an error set from outside survives typing, and that setRequired(false) clears a required error on an empty field with no minimum length.

@@ -4,15 +4,20 @@
  * and pattern checks in that order. It stops at the first failure and stores that check's message
  * in pendingErrorMessage. showError displays the message and turns the text red, while a passing
  * check calls clearError, which drops the message and, only if an error was showing, hides it and
- * turns the text black. getErrorMessage hands the last failure message to the caller once, and
- * here the message belongs to each instance.
+ * turns the text black. Once validate has failed, the shown error follows the text: every change
+ * to it and every setRequired call runs the checks again, and the error switches or clears to
+ * match. An error that other code put on the layout is left alone. getErrorMessage hands the last
+ * failure message to the caller once, and here the message belongs to each instance.
  */
 package com.lansaren.android.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.TextView
 import com.pubgskins.android.R
 import org.jetbrains.anko.textColor
@@ -37,9 +42,24 @@
     private var errorTypefaceId: Int = 0
     /**
      * Set by validate on failure and read by showError; cleared by clearError and by
-     * getErrorMessage.
+     * getErrorMessage. While it is still set, refreshError keeps it in step with the shown error.
      */
     private var pendingErrorMessage: String? = null
+    /**
+     * The check whose failure is on display, null after clearError. Unlike pendingErrorMessage it
+     * survives getErrorMessage, so the error can still follow the text afterwards.
+     */
+    private var failedCheck: Check? = null
+    private var watchedInput: EditText? = null
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -117,13 +137,7 @@
      * "ab", length 2, and gets minLengthMessage.
      */
     fun validate(): Boolean {
-        if (editText == null) {
-            return false
-        }
-
-        var text = editText?.text.toString()
-        text = text.trim()
-        val length = text.length
+        val input = editText ?: return false
 
         // isShown is false if this view or any ancestor is not visible, so hidden fields never
         // block a form.
@@ -131,32 +145,77 @@
             return true
         }
 
-        if (required && text.isEmpty()) {
-            pendingErrorMessage = requiredMessage
-        } else if (minLength != unsetValue && length < minLength) {
-            pendingErrorMessage = minLengthMessage
-        } else if (maxLength != unsetValue && length > maxLength) {
-            pendingErrorMessage = maxLengthMessage
-        } else if (definedPattern != null && !text.isEmpty()) {
-            if (definedPattern == null) {
-                clearError()
-                return true
-            }
-            val matcher = definedPattern!!.matcher(text)
+        val check = findFailedCheck(input.text.toString())
+        if (check == null) {
+            clearError()
+            return true
+        }
+
+        failedCheck = check
+        pendingErrorMessage = messageOf(check)
+        showError()
+        watchInput(input)
+        return false
+    }
+
+    /**
+     * Returns the first check that the trimmed text fails, or null when it passes them all.
+     */
+    private fun findFailedCheck(rawText: String): Check? {
+        val text = rawText.trim()
+        val length = text.length
+        val pattern = definedPattern
+
+        return when {
+            required && text.isEmpty() -> Check.REQUIRED
+            minLength != unsetValue && length < minLength -> Check.MIN_LENGTH
+            maxLength != unsetValue && length > maxLength -> Check.MAX_LENGTH
             // find is enough because every preset pattern is anchored with ^ and $, so a match
             // covers the whole text.
-            if (matcher == null || matcher.find()) {
-                clearError()
-                return true
-            }
-            pendingErrorMessage = definedPatternMessage
-        } else {
+            pattern != null && !text.isEmpty() && !pattern.matcher(text).find() -> Check.PATTERN
+            else -> null
+        }
+    }
+
+    private fun messageOf(check: Check): String? = when (check) {
+        Check.REQUIRED -> requiredMessage
+        Check.MIN_LENGTH -> minLengthMessage
+        Check.MAX_LENGTH -> maxLengthMessage
+        Check.PATTERN -> definedPatternMessage
+    }
+
+    private fun watchInput(input: EditText) {
+        // The watcher stays attached after the error clears; refreshError then returns at once.
+        if (watchedInput !== input) {
+            watchedInput?.removeTextChangedListener(inputWatcher)
+            input.addTextChangedListener(inputWatcher)
+            watchedInput = input
+        }
+    }
+
+    /**
+     * Brings an error shown by validate in line with the current text. Does nothing when validate
+     * has not failed since the last clearError.
+     */
+    private fun refreshError() {
+        val shownCheck = failedCheck ?: return
+        val input = editText ?: return
+        // Other code has replaced or removed the error, so it is no longer ours to change.
+        if (error?.toString() != messageOf(shownCheck)) {
+            return
+        }
+
+        val check = findFailedCheck(input.text.toString())
+        if (check == null) {
             clearError()
-            return true
-        }
-
-        showError()
-        return false
+        } else if (check != shownCheck) {
+            failedCheck = check
+            error = messageOf(check)
+            // A message that was already handed out is not offered a second time.
+            if (pendingErrorMessage != null) {
+                pendingErrorMessage = messageOf(check)
+            }
+        }
     }
 
     /**
@@ -170,7 +229,8 @@
     }
 
     fun clearError() {
-        // A passed validation leaves no message for getErrorMessage.
+        // A passed validation leaves no message for getErrorMessage and no failure to follow.
+        failedCheck = null
         pendingErrorMessage = null
         // Nothing else changes unless an error is showing. The text colour goes back to black
         // only in that case.
@@ -183,10 +243,12 @@
 
     fun setRequired(required: Boolean) {
         this.required = required
+        refreshError()
     }
 
     /**
      * Hands out the last failure message once; later calls return null until validate fails again.
+     * Also returns null when the text has been corrected since the failure.
      */
     fun getErrorMessage(): String? {
         val errorMessage = pendingErrorMessage
@@ -194,5 +256,8 @@
         return errorMessage
     }
 
+    /** The checks in the order in which they are applied. */
+    private enum class Check { REQUIRED, MIN_LENGTH, MAX_LENGTH, PATTERN }
+
     companion object
 }
